Taps in the diary image picker are hard to diagnose. If a close, preview or add tap arrives while no listener is set, nothing happens and nothing says so. If an image tap goes out with no valid position, or with a position that no longer matches the tapped image, the caller receives it without any trace that something was off. We want a warning in the device log for each of these cases, with enough numbers to see what went wrong. Picture paths must stay out of the log, normal taps must stay quiet, and callbacks must receive what they receive today.

An image tile hands its listener two facts that come from different moments. The path is captured by the click handler when the row is bound, while the position is asked for again with getAdapterPosition at the time of the tap. The comment beside the close callback already admits that the position can differ from the bound one and can be NO_POSITION, which is -1. Nothing records when that happens. A null listener is just as quiet: each of the three handlers checks for it and falls through, so the tap simply vanishes.

The two callers each pass in their own mImagePaths and then set a listener on the adapter. The list is therefore shared, and it can change between binding and tapping. If a caller changes it and forgets to notify, or a tap lands while an update is pending, path and position stop agreeing. Whatever the caller then does with the index is probably a removal or a lookup, so the symptom would show up there, as a wrong image or an index error, some distance from the cause. The adapter is the one place that holds the path, the bound position, the current position and the list together, so the warning belongs here.

Take a list of a, b and c, where the caller drops a without notifying, and the user closes the tile still showing b. Today onCloseImage gets b with position 1, although index 1 now holds c, and the log stays empty. With the new check the callback still gets b and 1, but before it the log says "close tap path differs from the list entry: bound=1, current=1, paths=2". For a tile bound at 2 in a list of three whose row has no position at that moment, the callback gets -1 both before and after, and the log now adds "close tap has no current position: bound=2, current=-1, paths=3".

I considered swallowing taps that have no position, since a -1 is rarely useful to a receiver. That would change what callers get, and a preview may well work from the path alone, so this stays a matter of diagnostics. Logging every tap is the other obvious option, but it would bury the interesting lines under ordinary use. A bound position that differs from the current one is also normal after removals, so I don't warn about that alone; both numbers go into the message when something else is wrong.

Close and preview need the same checks, so they share one private helper that takes the action name. Each handler now reads the position once, into a local, and uses that value for both the helper and the callback. Calling getAdapterPosition twice would leave room for the log and the callback to disagree, which would defeat the point. The comment about the current place moves up to where the lookup now happens. The add tile has no path or position to compare, so it only needs a warning in an else branch for the missing listener, with the number of paths.

The order of the checks matters. NO_POSITION has to be handled before the list is indexed, and so does a position at or past the end, which can occur if the list shrank without a notification. Only then is it safe to fetch the entry and compare it. I use TextUtils.equals for that comparison because it accepts null on either side, so a null path in the list can't turn a diagnostic into a crash. Diagnostics that throw on the click path would be worse than silence.

The path itself stays out of every message. It points at a picture someone picked for a diary, and file names can give away more than a log should hold. The two positions and the list size are enough to tell a missing notification from a pending update. Warning level seems right, since each case is unexpected but survivable.

A test should pin down both sides: the callback arguments for a matching tap with no warning logged, and one warning each for a missing listener, a -1 position, a position past the end and a mismatched path, with the callback still made in the last three. It should also assert that no message contains the path. The same path picked twice is worth a case too: if the neighbouring entry is equal, the comparison finds no difference and stays quiet, which I accept because the tapped path and the entry still agree.

@@ -7,6 +7,8 @@
 package com.dravozo.diary.functions.diary.add.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public class AddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AddImageAdapter";
     private static final int TYPE_ADD = 0;
     private static final int TYPE_NORMAL = 1;
     private OnImageClickListener mOnImageClickListener;
@@ -74,11 +77,13 @@
             ((ImageViewHolder) viewHolder).mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's current place, which can differ from
+                    // the bound position after removals. It can also be NO_POSITION (-1) while
+                    // updates are pending.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    logImageTap("close", imagePath, position, currentPosition);
                     if (mOnImageClickListener != null) {
-                        // getAdapterPosition gives the row's current place, which can differ from
-                        // the bound position after removals. It can also be NO_POSITION (-1) while
-                        // updates are pending.
-                        mOnImageClickListener.onCloseImage(v, imagePath, viewHolder.getAdapterPosition());
+                        mOnImageClickListener.onCloseImage(v, imagePath, currentPosition);
                     }
 
                 }
@@ -87,8 +92,10 @@
             viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    logImageTap("preview", imagePath, position, currentPosition);
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onPreview(((ImageViewHolder) viewHolder).mIvImage, imagePath, viewHolder.getAdapterPosition());
+                        mOnImageClickListener.onPreview(((ImageViewHolder) viewHolder).mIvImage, imagePath, currentPosition);
                     }
 
                 }
@@ -99,6 +106,8 @@
                 protected void onNoDoubleClick(View view) {
                     if (mOnImageClickListener != null) {
                         mOnImageClickListener.onAdd(view);
+                    } else {
+                        Log.w(TAG, "add tap dropped, no listener set: paths=" + mImagePaths.size());
                     }
                 }
             });
@@ -124,6 +133,26 @@
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Warns when a tap on an image has no listener, no current position, or a position that does
+     * not hold the tapped path. It only logs and never changes what the listener receives. The
+     * path stays out of the messages because it points at the user's own pictures.
+     */
+    private void logImageTap(String action, String imagePath, int boundPosition, int currentPosition) {
+        String state = "bound=" + boundPosition + ", current=" + currentPosition
+                + ", paths=" + mImagePaths.size();
+        if (mOnImageClickListener == null) {
+            Log.w(TAG, action + " tap dropped, no listener set: " + state);
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap has no current position: " + state);
+        } else if (currentPosition >= mImagePaths.size()) {
+            Log.w(TAG, action + " tap is past the end of the list: " + state);
+        } else if (!TextUtils.equals(imagePath, mImagePaths.get(currentPosition))) {
+            // Usually means the list was changed without notifying the adapter.
+            Log.w(TAG, action + " tap path differs from the list entry: " + state);
         }
     }
 
